The Marathi to Hindi dictionary is read only once, when the shared instance is created, and always from the path in a fresh default configuration. Handing the instance a configuration that names a different dictionary file changes the remembered path but leaves the old words in the map, so the new file can only be used by restarting the process. When the configured path changes, the dictionary should be read again from the new file. Anyone already holding the map should see the new words. A new file that cannot be opened should not wipe out the words already loaded.

Today the constructor builds its own configuration with `NutchConfiguration.create()`, calls `setConf`, and then reads the file named by `dictionary` straight into `hm`. `setConf` itself only stores the configuration and the path. Its own comment says that changing the path later does not reload the map. The constructor comment says the same thing from the other side: a conf passed to `setConf` later has no effect on what was loaded. So a caller can point the shared instance at another file and still get the old entries, with nothing to show that the switch was ignored.

What I want is for `setConf` to reload when it receives a path that differs from the one it has. To do that, the reading loop has to be callable on its own. I will move it into a private `loadDictionary` method. The constructor calls `setConf` and then `loadDictionary`. `setConf` calls `loadDictionary` only when `dictionary` was already set and the new value is different. During the constructor's own `setConf` call, `dictionary` is still null, so nothing is loaded twice. A later `setConf` with the same path is also a no-op, which avoids re-reading the file every time a component passes on its configuration.

The map has to be refilled in place instead of replaced. `getMeaning` hands out the live `hm`, and the translator probably keeps that reference in its own field, as `termTranslator` does with `this.mar2hin = m2h.getMeaning()`. If I assigned a new HashMap to `hm`, those holders would keep looking at the stale one. So `loadDictionary` reads into a local `loaded` map, then calls `hm.clear()` and `hm.putAll(loaded)`. That way every existing reference sees the new contents, and old words that are absent from the new file disappear.

Opening the file and reading it get separate try blocks. If `new FileInputStream(dictionary)` fails, for example because the new path is wrong, I print the stack trace and return before touching `hm`, so the previous dictionary stays in service. Once the file is open, any exception during reading keeps the entries read so far, as the current catch comment promises. Those entries then replace the old map, which matches the partial-load behaviour the constructor has today. For the first load the result is unchanged. A missing file leaves `hm` empty, and a failure part way through leaves whatever was read before it, including the known case where a line of only tabs splits into an empty array and `words[0]` throws.

The line format does not change. For a line "पाणी\tपानी\tजल", `words` is ["पाणी", "पानी", "जल"]. The loop joins the Hindi words with a single space, and the key "पाणी" gets the value "पानी जल", now put into `loaded` instead of `hm`. A repeated Marathi word still keeps its last value, because `loaded` is an ordinary HashMap filled in file order.

As a second example, suppose the instance was built with the default "mar2hin.txt" and later receives a conf whose "Mar2Hin_dictionary" is "other.txt". Under the present lines, `dictionary` becomes "other.txt" while `hm` still holds the words from "mar2hin.txt". Under the new lines, `hm` is cleared and filled from "other.txt". If "other.txt" does not exist, the trace is printed and `hm` still holds the "mar2hin.txt" words, with `dictionary` now reading "other.txt".

There are a few edges to note. HashMap is not synchronized, so a reload that runs while another thread looks up words is not safe. The window is only the clear and putAll, but callers that reconfigure a live searcher should probably do it between queries. I also have to fix the comments that the change makes false: the ones in `setConf`, in the constructor and in `getMeaning`, and the catch comment, which no longer covers a missing file.

A test should pin down several things. Construction with a given file yields the joined values as before. `setConf` with a second file replaces the entries in the very map object returned earlier by `getMeaning`. `setConf` with the same path leaves a map that a caller has modified untouched, showing no reload happened. `setConf` with a missing path keeps the earlier entries.

@@ -20,9 +20,14 @@
 	
 	public void setConf(Configuration conf) {
 		this.conf = conf;
-		// The default path is relative to the working directory. Changing the path later does not
-		// reload the map.
-		dictionary = conf.get("Mar2Hin_dictionary", "mar2hin.txt");
+		// The default path is relative to the working directory. Changing the path later reloads
+		// the map from the new file; passing the same path again does not.
+		String path = conf.get("Mar2Hin_dictionary", "mar2hin.txt");
+		boolean changed = dictionary != null && !dictionary.equals(path);
+		dictionary = path;
+		if (changed) {
+			loadDictionary();
+		}
 	}
 	
 	public Configuration getConf() {
@@ -33,14 +38,29 @@
 	
 	public LoadMar2HinDic() {
 		Configuration conf = NutchConfiguration.create();
-		// Uses its own fresh configuration, so a conf given to setConf later has no effect on what
-		// was loaded.
+		// Uses its own fresh configuration. A conf given to setConf later reloads the map if it
+		// names a different dictionary path.
 		setConf(conf);
-		
+		loadDictionary();
+	}
+	
+	/**
+	 * Reads the dictionary file at the current path and replaces the entries of the map with it.
+	 * If the file cannot be opened, the map keeps the entries it has.
+	 */
+	private void loadDictionary() {
 		// Reading marathi to hindi dictionary from file
 		
+		BufferedReader in;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(dictionary), "utf-8"));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(dictionary), "utf-8"));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		HashMap loaded = new HashMap(); // entries read from the file, moved into hm once reading stops
+		
+		try {
 			String str1 = in.readLine();
 			
 			while (str1 != null) {
@@ -58,15 +78,19 @@
 						temp = temp.concat(words[i]);
 					}
 				}
-				// hm gets filled up the Marathi word as key and hindi words together as value
-				hm.put(words[0], temp);
+				// loaded gets filled up the Marathi word as key and hindi words together as value
+				loaded.put(words[0], temp);
 				str1 = in.readLine();
 			}
 			in.close();
 		} catch(Exception e) {
-        	// Any failure, including a missing file, keeps the entries read so far.
+        	// Any failure while reading keeps the entries read so far.
         	e.printStackTrace();
         }
+		// The map is refilled in place, so callers that already hold it from getMeaning see the
+		// new entries.
+		hm.clear();
+		hm.putAll(loaded);
 	}
 	
 	public static LoadMar2HinDic getInstance() {
@@ -77,7 +101,8 @@
 	}
 	
 	public HashMap getMeaning() {
-		// Returns the live map, so changes made by callers reach every user of the instance.
+		// Returns the live map, so changes made by callers, and reloads after the dictionary path
+		// changes, reach every user of the instance.
 		return (hm);
 	}
 }
